The code that lays out the About page repeats itself. Each of the three headings gets the same styling written out by hand, every item is centred separately, and the spacing between items sits apart from that. Bare numbers stand for the bold style, the centring and the vertical direction, so a reader needs comments to decode them. Tidy this so each visual rule is stated once and reads plainly, and drop indirection that earns nothing. The page must look and behave exactly as it does today, including its texts, gaps, panel name and checkbox state.

The About page is a vertical stack of four things: a title, a version line, a Java line and a checkbox. That is a small idea, but initComponents spreads it over some thirty lines. Each label is created, given a font and given an alignment in three separate statements, and the stacking then happens further down in another run of statements.

The cause is that two rules have no home of their own. One is that a heading is a bold label in the default font at a given size. The other is that every item on the page is centred and sits a fixed distance below the one before it. The first is written out three times and the second four times, so changing either means finding every copy.

The literals make it worse. The font style is 1, the alignment is 0.5F, the box direction is 1 and the border position is the string "Center". The two uses of 1 mean entirely different things, and a comment has to explain the font one. Swing and AWT already have names for all four: Font.BOLD, Component.CENTER_ALIGNMENT, BoxLayout.Y_AXIS and BorderLayout.CENTER. They hold the same values, so using them changes nothing at run time and makes most of that comment unnecessary.

For the headings I want a small createHeading that takes the text and the size. Only those two things vary between the labels. The title uses 18 and the other two use 14, and I give those sizes names because the 14 is shared on purpose: the version and Java lines are meant to match. The null font family stays, with a short remark about the fallback, since a null there is still surprising to read.

For the stacking, the existing calls pair up neatly: a strut, then a component, four times, with gaps of 30, 10, 5 and 70. A helper that takes the gap and the component captures that pair and can set the alignment as well. It should accept a JComponent and not a JLabel, because the checkbox goes through the same path and setAlignmentX is declared on JComponent. With this, an item cannot be added to the box through the helper without being centred.

I considered putting the alignment into createHeading, since the labels set it next to their font today. That would still leave the checkbox setting its own alignment, so the centring rule would exist twice. I also considered a loop over an array of components and an array of gaps, but parallel arrays are harder to read than four calls that each carry their own number. Replacing BoxLayout with another layout manager would risk shifting pixels for no gain.

The Java text is built in two steps, with the opening bracket in one statement and the closing bracket hidden in a conditional in the next. I would rather have one method that returns the finished text, taking only the server mode flag. Suppose the runtime reports 11.0.2. With server mode on, the present lines give "(using Java 11.0.2, server mode)", and with it off "(using Java 11.0.2)". The new method chooses between the same two endings and joins them to the same start, so both results are identical.

The panel name deserves care, because it is assembled from these texts. Today it is the title text, a space, the version text, a space and the Java text. For a configured version of 2.1 with server mode off, the part after the title is "Version 2.1 (using Java 11.0.2)". I plan to read all three pieces back from the labels, which returns exactly the strings they were created with. The name is still set after the labels exist and before the checkbox is created, so that order holds too.

The checkbox itself can take its text through the constructor in place of a separate setText call. It remains a field, because loadCurrentSettings needs it after the layout is done. In loadCurrentSettings, the selected state goes through setStartupChecked, a private method whose whole body is one setSelected call. It adds a second name for something already clear, so I call setSelected directly. If the stored preference is true, showStartup becomes true and the box is ticked, both before and after; false works the same way.

The order in which things happen to each component shifts slightly. The labels get their alignment when they are placed in the box, not straight after creation. Nothing lays the panel out in between, and alignment is only read during layout, so this has no visible effect. The children also keep their sequence: strut, title, strut, version, strut, Java line, strut, checkbox, which is eight in all.

Nothing outside should notice. OptionsTabbedPane creates the panel with new AboutPanel(owner), and that constructor keeps its signature. The new helpers are private and static, since they need no state from the panel, and loadCurrentSettings stays protected under its present name. The only new imports are Component and JComponent, both from the standard library.

A test worth having would build the panel and pin what the layout promises: the inner box has eight children in the order above, the strut heights are 30, 10, 5 and 70, the label fonts are bold at 18, 14 and 14, and all four real components have an alignment of 0.5. It should also check the panel name with server mode on and off, and that the checkbox follows the stored preference for both values. Those assertions should hold equally against the present code, which is the point of this work.

@@ -14,17 +14,22 @@
 import au.gov.briravik.common.utils.CsiPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class AboutPanel extends HelpPanel {
+
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int DETAIL_FONT_SIZE = 14;
 
     private JCheckBox showStartupBox;
     private boolean showStartup;
@@ -48,38 +53,40 @@
 
     private void initComponents() {
         CsiPreferences preferences = CsiPreferences.getInstance();
-        String versionText = "Version " + preferences.getVersion();
-        String javaText = "(using Java " + System.getProperty("java.version");
-        // Gives "(using Java <version>, server mode)" when server mode is on, otherwise just
-        // closes the bracket.
-        javaText = javaText + (preferences.isServerModeEnabled() ? ", server mode)" : ")");
-        JLabel titleLabel = new JLabel("Common-use Signing Interface");
-        // Style 1 is Font.BOLD and a null family falls back to the default font; alignment 0.5
-        // centres the label in the vertical box.
-        titleLabel.setFont(new Font((String) null, 1, 18));
-        titleLabel.setAlignmentX(0.5F);
-        JLabel versionLabel = new JLabel(versionText);
-        versionLabel.setFont(new Font((String) null, 1, 14));
-        versionLabel.setAlignmentX(0.5F);
-        JLabel javaLabel = new JLabel(javaText);
-        javaLabel.setFont(new Font((String) null, 1, 14));
-        javaLabel.setAlignmentX(0.5F);
-        this.setName(titleLabel.getText() + " " + versionText + " " + javaText);
-        this.showStartupBox = new JCheckBox();
-        this.showStartupBox.setText("Show Management Utility message at start up");
-        this.showStartupBox.setAlignmentX(0.5F);
+        JLabel titleLabel = createHeading("Common-use Signing Interface", TITLE_FONT_SIZE);
+        JLabel versionLabel = createHeading("Version " + preferences.getVersion(), DETAIL_FONT_SIZE);
+        JLabel javaLabel = createHeading(describeJava(preferences.isServerModeEnabled()), DETAIL_FONT_SIZE);
+        this.setName(titleLabel.getText() + " " + versionLabel.getText() + " " + javaLabel.getText());
+        this.showStartupBox = new JCheckBox("Show Management Utility message at start up");
         JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, 1));
-        panel.add(Box.createVerticalStrut(30));
-        panel.add(titleLabel);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(versionLabel);
-        panel.add(Box.createVerticalStrut(5));
-        panel.add(javaLabel);
-        panel.add(Box.createVerticalStrut(70));
-        panel.add(this.showStartupBox);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        addCentred(panel, 30, titleLabel);
+        addCentred(panel, 10, versionLabel);
+        addCentred(panel, 5, javaLabel);
+        addCentred(panel, 70, this.showStartupBox);
         this.setLayout(new BorderLayout());
-        this.add(panel, "Center");
+        this.add(panel, BorderLayout.CENTER);
+    }
+
+    // Gives "(using Java <version>, server mode)" when server mode is on, otherwise
+    // "(using Java <version>)".
+    private static String describeJava(boolean serverMode) {
+        String ending = serverMode ? ", server mode)" : ")";
+        return "(using Java " + System.getProperty("java.version") + ending;
+    }
+
+    private static JLabel createHeading(String text, int fontSize) {
+        JLabel label = new JLabel(text);
+        // A null family falls back to the default font.
+        label.setFont(new Font((String) null, Font.BOLD, fontSize));
+        return label;
+    }
+
+    // Adds the component to the vertical box, centred, with a fixed gap above it.
+    private static void addCentred(JPanel box, int gapAbove, JComponent component) {
+        component.setAlignmentX(Component.CENTER_ALIGNMENT);
+        box.add(Box.createVerticalStrut(gapAbove));
+        box.add(component);
     }
 
     @Override
@@ -97,11 +104,7 @@
 
     protected void loadCurrentSettings() {
         this.showStartup = CsiPreferences.getInstance().isShowManagementUtilityWarning();
-        this.setStartupChecked(this.showStartup);
-    }
-
-    private void setStartupChecked(boolean checked) {
-        this.showStartupBox.setSelected(checked);
+        this.showStartupBox.setSelected(this.showStartup);
     }
 
     protected boolean hasChanges() {
